The movie library screen forgets which tab was selected when its state is saved while its view is not there. In that situation nothing is stored for the tab, so the next restore falls back to the first tab even though the user had left the screen on the second one. This can happen when the user moves to another section of the app and the activity is then recreated. The screen should come back on the tab the user last had open, also when it is recreated several times before being shown again. Previously saved state must still restore correctly.

The weakness sits in `e(Bundle outState)`. It writes `_movie_library_tab` only when `pager` is not null, and its own comment admits the consequence: before binding and after unbind no key is written, so a later restore reads the default 0. The null check prevents a crash, but it treats "the view is gone" as if it meant "there is no selection worth keeping". Those are different situations, because the user may well have picked the second tab before the view went away.

This is not an exotic state for this fragment. `MainActivity` adds it as one tab of `fragmentTabHost`, and a host of that kind probably drops the view of a tab that is not in front while keeping the fragment itself. If the activity is then asked to save its state, the fragment saves too, with `pager` already null. So the missing key probably follows from ordinary use: choose a tab, go to another section, rotate the device.

Take a user who leaves the library on index 1. With the view gone, the present `e` puts nothing in the bundle, and `h` then evaluates `getInt("_movie_library_tab", 0)` and gets 0, the first tab. With a remembered index the bundle holds 1, `h` reads 1, and since 1 is below a `b()` of 2 the second tab is selected, exactly as the comment in `h` already describes for a saved 1.

The fragment therefore needs its own copy of the index that outlives the view, and the question is when to refresh it. Refreshing it only inside `e` is not enough, because by the time `e` runs the pager may be gone and a swipe made since the last save would be missed. The page listener looks like a natural hook, but the strip is already given a `TabPageChangeListener`, and I would rather not replace or wrap something whose other duties I would have to check first. Keeping a reference to the pager after unbind would also work, but it would hold a dead view hierarchy in memory.

What I settle on is the platform's `View.OnAttachStateChangeListener`, registered on the pager at the end of `setupTabs`. It fires when the pager leaves the window, which is the last moment at which its selection matters. The `pager` field may already be null by then, so the callback has to read the index from the view it is handed, not from the field. Attaching needs no action. If the old view is removed with an exit animation, the callback comes late and a save in that short gap would still use the previous value; I accept that, since the value is then merely older, and an animated removal is probably not what happens here.

One more case needs covering: two recreations in a row while the library stays in the background. After the first one a fresh fragment instance exists, but its view may never be built, so nothing is ever detached and its remembered index would be 0. On the second save it would then overwrite a good 1 with 0. Reading the stored index in `a(Bundle savedInstanceState)` closes that hole: the new instance starts from 1 and passes 1 on even if nobody opens the screen in between.

The stored format stays as it is: the same key string and an int. The key is now needed in three places, so I give it a constant with the same text. State saved earlier without the key still reads as 0. A fragment that has never had a view and has no saved state now writes an explicit 0, which restores the same way as a missing key. The bound check in `h` stays in front of the selection, so an index carried forward unseen is still validated once an adapter exists. While `pager` is bound, `e` still takes the live `getCurrentItem()` and writes that.

A test should pin down three things. Selecting index 1, removing the view and saving must yield 1 in the bundle. Creating the fragment from that bundle and saving again without ever building a view must yield 1 again. Saving with the view present must still yield the pager's current item, even when it differs from the index the fragment was created with.

@@ -37,9 +37,20 @@
     @Bind(R.id.view_pager_indicator)
     PagerSlidingTabStrip pagerSlidingTabStrip;
 
+    private static final String KEY_TAB_INDEX = "_movie_library_tab";
+
+    // The last known page index. It outlives the view, so that the selection can still be saved
+    // while pager is unbound.
+    private int lastTabIndex = 0;
+
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
+        // The view may never be built before the next save, so the saved index is taken over here
+        // and handed on by e(Bundle) in that case.
+        if (savedInstanceState != null) {
+            lastTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
     }
 
     @Override
@@ -75,6 +86,23 @@
         pagerSlidingTabStrip.setTabPaddingLeftRight(DisplayUtils.dpToPx(5.0F));
         pagerSlidingTabStrip.setViewPager(pager);
         pagerSlidingTabStrip.setOnPageChangeListener(new TabPageChangeListener(this, tabItems));
+        rememberTabOnDetach();
+    }
+
+    private void rememberTabOnDetach() {
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only the selection at the time of leaving matters.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The pager field may already be unbound here, so the index is read from the
+                // detached view itself.
+                lastTabIndex = ((ViewPager) view).getCurrentItem();
+            }
+        });
     }
 
     @Override
@@ -91,7 +119,7 @@
     public void h(Bundle savedInstanceState) {
         super.h(savedInstanceState);
         if (savedInstanceState != null) {
-            int currentTabIndex = savedInstanceState.getInt("_movie_library_tab", 0);
+            int currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
             // A saved index is applied only when it is below b(); otherwise the pager keeps its
             // current page. For example, a saved 1 with b() of 2 selects the second tab.
             if (currentTabIndex < pager.getAdapter().b()) {
@@ -103,11 +131,11 @@
     @Override
     public void e(Bundle outState) {
         super.e(outState);
-        // pager is null before binding and after unbind, and then no key is written, so a later
-        // restore reads the default 0.
+        // pager is null before binding and after unbind. The last known index is written then, so
+        // a later restore returns to the tab the user left.
         if (pager != null) {
-            int index = pager.getCurrentItem();
-            outState.putInt("_movie_library_tab", index);
+            lastTabIndex = pager.getCurrentItem();
         }
+        outState.putInt(KEY_TAB_INDEX, lastTabIndex);
     }
 }
